The home menu adapter keeps each cell's label and picture in two separate arrays that have to stay the same length and in the same order. The cell count is typed in as a literal, and the two cells whose labels obey the show-text flag are named by bare position numbers that appear twice in one condition. Adding, removing or reordering a menu entry means editing several distant spots and can silently put the wrong label on the wrong picture. Each cell should be described in one place, with no change to what the grid shows.

Today the adapter describes its six menu cells with two private int arrays, menuText holding string resource ids and menuItemImages holding drawable ids. A javadoc above them admits they are parallel and must both keep six entries to match getCount. getCount itself returns the literal 6. getView then looks up the same position in both arrays and handles the label visibility by checking the position again: if showTextFlag is 1 and position is 4 or 5 the label becomes VISIBLE, otherwise if position is 4 or 5 it becomes INVISIBLE.

So one fact, "what cell i looks like", is spread over four places: one index into each array, the count literal, and the pair of magic positions in getView, written out twice in the if and the else-if. None of these is checked against the others. If someone adds a seventh entry to menuText and forgets getCount, the new cell never shows. If the images are reordered and the labels are not, the grid shows the compass picture over the dua label with no error. If the optional-label cells move, the positions 4 and 5 in getView go stale and the wrong labels are hidden.

What I want is a single table in which each entry carries everything about one cell: its label resource, its background drawable, and whether its label is one of those governed by showTextFlag. I will add a small private static class, MenuItem, with three final fields, textResId, imageResId and labelOptional, and replace the two arrays with one static final array, MENU_ITEMS, listing the six cells in grid order. The resource ids are constants, so holding them in a static table instead of per-instance arrays costs nothing and makes clear that they do not depend on the activity.

I thought about the lighter options the code itself suggests. I could keep the two arrays, have getCount return menuText.length and add a third boolean array for the optional labels, but that only adds a third list that must stay aligned. I could keep a set of hideable positions, but that still ties visibility to indices that shift when entries move. An enum would work too, but a plain nested class next to the existing Holder fits the style of this file better, and it keeps the order of cells as the visible order of the array literal.

With the table in place getCount returns MENU_ITEMS.length, so the count follows the data. getItem returns MENU_ITEMS[position].textResId, which autoboxes to the same Integer that menuText[position] produced before. The comment there, saying it returns the boxed string resource id and not the label text, stays true. HomeActivity probably does not call getItem, but whoever does gets exactly the same value.

In getView I fetch the entry once into a local, set the background from imageResId and the text from textResId, and collapse the two-branch visibility check into one: if the entry's labelOptional is true, set the label to VISIBLE when showTextFlag is 1 and to INVISIBLE otherwise. Cells without an optional label keep their old treatment, which is that the code never touches their visibility at all. The comment above that block mentions positions 4 and 5 by number, so I rewrite it to speak of optional labels, keeping the example about INVISIBLE keeping the label's space in the cell.

To be sure the behaviour is identical I trace a couple of inputs. With flag 0 at position 5, the present code fails the first condition because showTextFlag is not 1, then matches position == 5 in the else-if and sets INVISIBLE. Under the new lines MENU_ITEMS[5] is the mosque locator entry with labelOptional true, and showTextFlag == 1 is false, so it also sets INVISIBLE. With flag 1 at position 2, the present code matches neither branch and leaves the visibility as it is; under the new lines MENU_ITEMS[2] has labelOptional false, so the visibility is again untouched. HomeActivity constructs the adapter with flag 1, so in the running app positions 4 and 5 show their labels both before and after.

The mapping from positions to entries has to be copied exactly: quran recital, wallpapers, prayer alert, dua, prayer compass, mosque locator, each paired with the drawable it had at the same index, and only the last two marked optional. A slip there would be the very bug the change is meant to prevent, so I write each entry as label and drawable side by side, which also makes the pairing easy to review.

There is one quirk I leave alone on purpose. Because the first four cells never set visibility, a view recycled from a hidden optional cell would carry INVISIBLE into a non-optional cell. The present code has the same property, and fixing it would change what the grid shows in that case, which is not what this refactor is for. With labelOptional now explicit, a later change could handle it in one place.

Several comments become false and need mending. The class header says the data comes from two parallel arrays and that the flag governs the last two cells; it should describe a single table and the cells marked as optional, which happen to be the last two. The javadoc on the arrays disappears with them and is replaced by one on MENU_ITEMS. The javadoc on showTextFlag names positions 4 and 5; it should say the flag applies to cells whose label is optional. The Holder javadoc is unaffected.

Nothing public changes. The constructor signature, getCount, getItem and getItemId keep their types and results, the layout and view ids are the same, and the Holder pattern is untouched. The removed fields were private, so no other class can depend on them.

A test should pin down that getCount is 6, that getItem at each position returns the same string resource id as before in the same order, and that getView with flag 0 makes the labels at positions 4 and 5 INVISIBLE while leaving positions 0 to 3 at their inflated visibility, with flag 1 making positions 4 and 5 VISIBLE. Checking the background drawable per position would also catch any mispairing inside the new table.

@@ -1,8 +1,8 @@
 /*
  * Backs a six-cell home menu grid, giving each position a label string resource and a background
- * drawable from two parallel arrays. getView reuses convertView with a Holder tag so the children
- * are looked up only once, on inflation. showTextFlag decides whether the labels of the last two
- * cells are shown.
+ * drawable from a single table of menu entries. getView reuses convertView with a Holder tag so the
+ * children are looked up only once, on inflation. showTextFlag decides whether the labels of the
+ * cells marked as optional (the last two) are shown.
  */
 package com.apps.ibadat.adapters;
 
@@ -21,23 +21,26 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * menuText and menuItemImages are parallel: index i describes cell i, and both must keep six
-	 * entries to match getCount.
+	 * One entry per cell, in grid order. Each entry carries the label string resource, the
+	 * background drawable and whether the label follows showTextFlag; getCount follows its length.
 	 */
-	private int[] menuText = { R.string.quran_recital, R.string.wallpapers,
-			R.string.prayer_alert, R.string.dua, R.string.menu_prayer_compass, R.string.mosque_locator };
-	
-	private int[] menuItemImages = {
-			R.drawable.menu_quran_recital_pressed_unpressed_button,
-			R.drawable.menu_wallpaper_pressed_unpressed_button,
-			R.drawable.menu_prayer_alert_star_pressed_unpressed_button,
-			R.drawable.menu_dua_pressed_unpressed,
-			R.drawable.menu_compass_pressed_unpressed_button,
-			R.drawable.menu_mecca_live_star_pressed_unpressed_button
+	private static final MenuItem[] MENU_ITEMS = {
+			new MenuItem(R.string.quran_recital,
+					R.drawable.menu_quran_recital_pressed_unpressed_button, false),
+			new MenuItem(R.string.wallpapers,
+					R.drawable.menu_wallpaper_pressed_unpressed_button, false),
+			new MenuItem(R.string.prayer_alert,
+					R.drawable.menu_prayer_alert_star_pressed_unpressed_button, false),
+			new MenuItem(R.string.dua,
+					R.drawable.menu_dua_pressed_unpressed, false),
+			new MenuItem(R.string.menu_prayer_compass,
+					R.drawable.menu_compass_pressed_unpressed_button, true),
+			new MenuItem(R.string.mosque_locator,
+					R.drawable.menu_mecca_live_star_pressed_unpressed_button, true)
 			};
 	
 	/**
-	 * Only the value 1 shows the labels at positions 4 and 5; any other value hides them.
+	 * Only the value 1 shows the labels of cells whose label is optional; any other value hides them.
 	 */
 	private int  showTextFlag;
 	public HomeActivityMenuViewCustomAdapter(Activity activity,int showTextflag) {
@@ -50,7 +53,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return 6;
+		return MENU_ITEMS.length;
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +62,7 @@
 	@Override
 	public Object getItem(int position) {
 		// This returns the boxed string resource id, not the label text.
-		return menuText[position];
+		return MENU_ITEMS[position].textResId;
 	}
 
 	/* (non-Javadoc)
@@ -94,14 +97,13 @@
 			holder = (Holder) v.getTag();
 		}
 
-		holder.menuItemImage.setBackgroundResource(menuItemImages[position]);
-		holder.menuItemText.setText(menuText[position]);
-		// The flag affects only positions 4 and 5. For example, flag 0 at position 5 sets
-		// INVISIBLE, which hides the label but keeps its space in the cell.
-		if (showTextFlag == 1 && (position ==4 || position == 5) ) {
-			holder.menuItemText.setVisibility(View.VISIBLE);
-		} else if (position ==4 || position == 5) {
-			holder.menuItemText.setVisibility(View.INVISIBLE);
+		MenuItem item = MENU_ITEMS[position];
+		holder.menuItemImage.setBackgroundResource(item.imageResId);
+		holder.menuItemText.setText(item.textResId);
+		// The flag affects only cells whose label is optional. For example, flag 0 at the mosque
+		// locator cell sets INVISIBLE, which hides the label but keeps its space in the cell.
+		if (item.labelOptional) {
+			holder.menuItemText.setVisibility(showTextFlag == 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 		return v;
 	}
@@ -114,4 +116,20 @@
 		ImageView menuItemImage;
 		TextView menuItemText;
 	}
+
+	/**
+	 * Describes one menu cell: its label string resource, its background drawable and whether its
+	 * label is shown only when showTextFlag is 1.
+	 */
+	private static class MenuItem {
+		final int textResId;
+		final int imageResId;
+		final boolean labelOptional;
+
+		MenuItem(int textResId, int imageResId, boolean labelOptional) {
+			this.textResId = textResId;
+			this.imageResId = imageResId;
+			this.labelOptional = labelOptional;
+		}
+	}
 }
